If the refund statistics by supplier are reloaded quickly, for example when filters are changed twice, an answer to an older request can still arrive after a newer one. It then replaces the list and the total with outdated figures, or appends rows from the old filter set to the new list. Only answers to the latest reload should affect what is shown.

Right now `loadFirstBatch` sends a request at offset 0 and hands the callback straight to the result. When a body is present it calls `setReportTotalData` with the sum and then `setFirstBatch` with the formatted rows. When there is no body it sets the total to null. `loadNextBatch` works the same way with `addBatch`. Neither callback checks whether the request it answers is still current. The base class starts these loads, and it very probably starts a fresh first page whenever the filters change. If that happens twice in quick order, two first-page requests are in flight at once, and whichever answer arrives last is the one the screen shows.

Here is an example. Filters A give `loadFirstBatch(20, A)`, and then filters B give `loadFirstBatch(20, B)`. If B answers first and A answers second, the code today ends up with A's rows and A's sum under filters B. A pending `loadNextBatch(20, 20, A)` is just as bad. When it lands after the reload for B, its rows are appended to B's list, which gives a mixed list with the wrong offsets. With the new lines, the first call captures generation 1 and the second captures generation 2. A's late answer sees 1 against a current value of 2 and returns without doing anything. The old next page also captured 1, so it is dropped in the same way. Only B's rows and B's sum stay.

I want a simple generation counter in this class. Every `loadFirstBatch` increments it and captures the new value. Every `loadNextBatch` captures the current value without changing it, because a next page belongs to the most recent first page. Each callback compares its captured value with the field and leaves early when they differ. I considered cancelling the earlier network call, but `getSupplierReportList` takes only a callback and returns nothing the file could hold on to. Cancelling would therefore mean changing the repository, which is more than this screen needs. A counter stays local to this view model and does not touch the request, its filters or the reply format.

Some edge cases. A stale first-page answer with no body is also ignored now, so it can no longer null out a total that a newer answer has already set. The existing branches for a current answer are unchanged: the no-body first page still clears the total and keeps the list, and the no-body later page is still dropped silently. The field is a plain int. The loads and the callbacks probably both run on the main thread, so I don't expect races on the counter itself. That is worth confirming in the repository's callback dispatch, though. The public constructor and the overridden methods keep their signatures, so the fragment obtains the view model exactly as before.

A test should stub the repository so that it captures the callbacks instead of answering them. It then calls `loadFirstBatch` twice, completes the second callback and then the first, and asserts that the total and the list reflect only the second. A second case starts a `loadNextBatch`, reloads the first page, then completes the old next-page callback and checks that `addBatch` never received those rows.

@@ -21,6 +21,10 @@
 import kz.ixtanor.umag.cabinet.reports.pojo.statistic.OperationType;
 
 public class RefundsSaleBySuppliersListViewModel extends SaleByCommonListViewModel {
+    // Increased on every first-page request, so that answers belonging to an older
+    // reload can be recognised and ignored.
+    private int requestGeneration = 0;
+
     public RefundsSaleBySuppliersListViewModel(Application application, LiveData<Store> currentStoreLD) {
         super(application, currentStoreLD);
     }
@@ -29,11 +33,17 @@
     protected void loadFirstBatch(int batchSize, HashMap<String, Object> filters) {
         // The first page always starts at offset 0. Its response also carries the report sum,
         // which is set as the total before the formatted rows replace the list.
+        final int generation = ++requestGeneration;
         repository.getSupplierReportList(0,
                 batchSize,
                 OperationType.REFUND,
                 filters,
                 responseListResponse -> {
+                    if (generation != requestGeneration) {
+                        // A newer first page has been requested since; this answer is outdated
+                        // and must touch neither the total nor the list.
+                        return;
+                    }
                     if (responseListResponse.body() != null) {
                         setReportTotalData(responseListResponse.body().getSum());
                         setFirstBatch(getFormattedSale(responseListResponse.body().getData()));
@@ -47,11 +57,18 @@
 
     @Override
     protected void loadNextBatch(int offset, int batchSize, HashMap<String, Object> filters) {
+        // A next page belongs to the most recent first page.
+        final int generation = requestGeneration;
         repository.getSupplierReportList(offset,
                 batchSize,
                 OperationType.REFUND,
                 filters,
                 responseListResponse -> {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this page was requested, so its rows
+                        // must not be appended to the new list.
+                        return;
+                    }
                     // A later page with no body is dropped silently. Rows already shown stay, and
                     // the total is left alone because only the first page sets it.
                     if (responseListResponse.body() != null) {
